A failure list entry holds its failure code and that code's description only as two separate values, so a screen that wants both must join them and handle a missing half itself. Entries should offer one readable text that copes with either being absent.

The entry keeps failurCode and failurCodeDescription as independent strings, and setFailurCode simply stores what it is given, so nothing guarantees that both are filled. The incident form puts getFailurCode() alone into its problem-code field, which shows a bare code. Showing the description as well means concatenating at the call site, and plain Java concatenation turns a null half into the word "null" on screen.

I want the joining rule on the model, because it depends only on these two values and every screen should word it the same way. Changing what getFailurCode() returns would be shorter, but the form already uses that value, and other code probably treats it as the code itself, so the combined text has to be a separate read-only accessor. I also don't want to store the text in a field: it could go stale after either setter runs, and it would add state to a class that is serialized. Computing it on each call avoids both problems.

With code "PUMP" and description "Pump failure", the only ready-made texts today are those two strings; the new accessor gives "PUMP - Pump failure". With code "PUMP" and a null description, naive joining gives "PUMP - null", while the accessor gives "PUMP". An empty string counts as missing, so no dangling separator appears. A description without a code comes back alone, and when both are missing the result is an empty string, which a text field can take directly. Whitespace-only values are not trimmed; they count as filled in.

The class comment describes the model as plain getters and setters, so it needs to mention the derived text too. Gson works from fields, so an extra method leaves the JSON mapping alone. A test should pin down the four combinations of present and missing halves, treat null and empty alike, and check that calling a setter afterwards is reflected in the next result.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one entry of the "FAILURELIST" array, with plain getters and setters for each
- * field and Java serialization through Serializable. Most fields carry @Expose and an explicit
+ * field, a display text built from the failure code and its description, and Java serialization
+ * through Serializable. Most fields carry @Expose and an explicit
  * JSON key. The nested FAILURECODE list and the id and failure-code fields do not, so whether Gson
  * fills them depends on how the Gson instance is configured.
  */
@@ -55,6 +56,22 @@
 
     public void setFailurCode(String failurCode) {
         this.failurCode = failurCode;
+    }
+
+    /**
+     * Text for showing this entry to a user: "code - description", or only the one that is
+     * filled in, or an empty string when neither is.
+     */
+    public String getFailurCodeLabel() {
+        boolean hasCode = failurCode != null && !failurCode.isEmpty();
+        boolean hasDescription = failurCodeDescription != null && !failurCodeDescription.isEmpty();
+        if (hasCode && hasDescription) {
+            return failurCode + " - " + failurCodeDescription;
+        }
+        if (hasCode) {
+            return failurCode;
+        }
+        return hasDescription ? failurCodeDescription : "";
     }
 
     public String getRowstamp() {
